There is no real way to sign out today. Setting the user to null only removes the stored user. The Facebook flag and the three notification switches stay as the last account left them, so the next person on the device inherits them. The three share switches can be read but never changed, because nothing here ever stores them. The user manager should offer a sign-out that puts the device back to its fresh-install state while keeping the device id. The share switches should be settable and stored like the notification switches.

Right now the class keeps the user, the device id, the Facebook flag and the three notification switches as fields. `load` fills them from preferences and `save` writes them back. The three share switches are handled differently. `canShareViaCoinsPage`, `canShareViaGroupFB` and `canShareViaGroupTwitter` read `mPrefs` on every call with a default of true. The comment in the first of them says `save` does not write those keys. No method in the class writes them, so from this class's point of view they are always true. There is a read path and no write path.

The sign-out side has a similar gap. The only way to drop the user is `setUser(null)`. That makes `save` call `editor.remove(KEY_USER)` and then write every other field exactly as it was. Take a user who connected Facebook and turned direct-message notifications off. After `setUser(null)`, `facebookConnected` is still true and `notificationStatusDms` is still false, and both are committed again. A guest who signs in next, with a name from `generateGuestUsername`, starts with the previous person's Facebook flag and notification choices. None of that belongs to the guest.

I want one method that signs the user out. It should clear the user, clear the Facebook flag, put the notification and share switches back to their defaults, keep `udid`, and save once. The device id has to survive because the class doc and the `load` comment both treat it as a per-install identity. The API client gets it through `getUDID`, and a new id on every sign-out would make the server see a new device each time.

For the reset to mean anything, the share switches have to be real state. So I make them fields alongside the notification switches. `load` reads them, `save` writes them, and each gets a setter. The getter names stay as they are, so existing callers keep compiling and get the same values. The keys also stay the same: `KEY_SHARE_VIA_COINS_PAGE` and the two others, holding booleans. Anything already stored under those names is read exactly as before.

The code itself suggests another approach: keep reading the share values live from `mPrefs` and have the setters write straight to an editor. I prefer fields because the rest of the class works that way. The settings screen sets all three notification switches and then calls `save()` once. Share switches that bypass that would commit separately and behave differently from their neighbours on the same screen. With fields, the share setters follow the notification setters: they change only the field, and the next `save()` stores it.

I also give names to the two defaults, one for notification switches and one for share switches, both true. `load` uses them as the `getBoolean` fallbacks, and the reset uses them too. A fresh install and a signed-out device then can't drift apart if someone later changes one literal and forgets the other. The Facebook default stays a plain `false` in `load`, as it is now, and the reset sets it to false directly.

I put the reset of the six switches in a small private method that `signOut` calls. That keeps the list of "things that go back to default" in one place next to the constants' meaning. `signOut` itself sets `user` to null and `facebookConnected` to false, calls the reset, then `save()`. Because `user` is null, `save` takes the `editor.remove(KEY_USER)` branch, which is the same path `setUser(null)` uses today. Because `udid` is not touched, `save` writes the same id back.

Here is a fresh install before and after. Today no share key exists. `canShareViaCoinsPage` calls `getBoolean(KEY_SHARE_VIA_COINS_PAGE, true)` and gets true, and `save` never writes the key. With the change, `load` reads true from the same fallback and the `save` at the end of `load` writes true under that key. The getter returns the field, which is true. The caller sees the same answer, and the preferences file now holds an explicit value.

Now a signed-in user with `facebookConnected` true, `notificationStatusDms` false and `udid` set to some UUID string. `setUser(null)` leaves the flag true, the switch false and the id unchanged. `signOut()` leaves the flag false, `notificationStatusDms` true, the share switches true, the user key removed, and the same UUID string under `KEY_UDID`. A later `load` reproduces exactly that state, because every one of those fields is now written by `save`.

`setUser(null)` keeps its current behaviour. Some code may rely on replacing the user without touching the settings, and I don't want to change that quietly. Sign-out is a separate, explicit call. Callers that mean "the person left" should move to it over time, but nothing here forces them to.

I also need to check whether anything outside this class writes the share keys directly into `UserManagerPref`. The getters used to see such writes immediately. Now they return the value loaded at start-up, and the next `save` would write that value over anything written behind the class's back. Nothing in this class writes them, and I expect nothing else does, since the preferences name is private here. Still, it is worth searching for before relying on it.

The notification setters already say their value reaches preferences on the next `save()`. That stays true. `signOut` now discards an unsaved notification or share change along with everything else, which matches its purpose. The comments that become wrong are the one in `canShareViaCoinsPage` about `save` not writing the keys, the `load` comment that mentions only notification switches, and the header that lists what the class holds and which methods save. I rewrite all three so they match.

A test should pin down several things. On an empty preferences file, `load` returns true from all three share getters and leaves those keys stored as true. A share setter followed by `save()` and a new `load` returns the new value. A setter without `save()` does not reach a reloaded instance. After `signOut`, `hasUser` is false, `isFacebookConnected` is false, all six switches are true, and `getUDID` equals the value from before. A further `load` agrees on all of it, including that `KEY_USER` is gone.

Existing calls stay as they are. `AppDelegate` still calls `UserManager.load()`. The settings screen still sets the three notification switches and calls `save()`. The splash screen still gets its guest name from `generateGuestUsername`. None of those signatures or results change.

@@ -1,9 +1,9 @@
 /*
- * Holds the signed-in user, a per-install device id, a Facebook flag and three notification
- * switches in memory, mirrored into one SharedPreferences file. load builds the instance from that
- * file and writes it straight back, so a newly made device id is stored at once. setUser and
- * setFacebookConnected save on each change. As the community API client's setting, it supplies the
- * core host from the configs and the device id.
+ * Holds the signed-in user, a per-install device id, a Facebook flag, three notification switches
+ * and three share switches in memory, mirrored into one SharedPreferences file. load builds the
+ * instance from that file and writes it straight back, so a newly made device id is stored at once.
+ * setUser, setFacebookConnected and signOut save on each change; signOut keeps the device id. As
+ * the community API client's setting, it supplies the core host from the configs and the device id.
  */
 package com.obvomex.ObvoMex;
 
@@ -38,6 +38,15 @@
 
     private static final String GUEST_USERNAME_PREFIX = "guest_";
 
+    /**
+     * Value of a notification switch when none is stored, and after {@link #signOut()}.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_STATUS = true;
+    /**
+     * Value of a share switch when none is stored, and after {@link #signOut()}.
+     */
+    private static final boolean DEFAULT_SHARE_STATUS = true;
+
     private SharedPreferences mPrefs;
     /**
      * Stored as JSON under KEY_USER; when it is null, save removes that key.
@@ -45,6 +54,9 @@
     private MainUser user;
     private String udid;
     private boolean facebookConnected;
+    private boolean shareViaCoinsPage;
+    private boolean shareViaGroupFB;
+    private boolean shareViaGroupTwitter;
     private boolean notificationStatusDms;
     private boolean notificationStatusGroups;
     private boolean notificationStatusInteractions;
@@ -73,11 +85,17 @@
             manager.udid = UUID.randomUUID().toString();
         }
         manager.facebookConnected = prefs.getBoolean(KEY_FACEBOOK_CONNECTED, false);
-        // When nothing is stored, the notification switches default to on and the Facebook flag to
-        // off.
-        manager.notificationStatusDms = prefs.getBoolean(KEY_NOTIFICATION_STATUS_DMS, true);
-        manager.notificationStatusGroups = prefs.getBoolean(KEY_NOTIFICATION_STATUS_GROUPS, true);
-        manager.notificationStatusInteractions = prefs.getBoolean(KEY_NOTIFICATION_STATUS_INTERACTIONS, true);
+        // When nothing is stored, the notification and share switches default to on and the
+        // Facebook flag to off.
+        manager.notificationStatusDms = prefs.getBoolean(KEY_NOTIFICATION_STATUS_DMS,
+                DEFAULT_NOTIFICATION_STATUS);
+        manager.notificationStatusGroups = prefs.getBoolean(KEY_NOTIFICATION_STATUS_GROUPS,
+                DEFAULT_NOTIFICATION_STATUS);
+        manager.notificationStatusInteractions = prefs.getBoolean(KEY_NOTIFICATION_STATUS_INTERACTIONS,
+                DEFAULT_NOTIFICATION_STATUS);
+        manager.shareViaCoinsPage = prefs.getBoolean(KEY_SHARE_VIA_COINS_PAGE, DEFAULT_SHARE_STATUS);
+        manager.shareViaGroupFB = prefs.getBoolean(KEY_SHARE_VIA_GROUP_FB, DEFAULT_SHARE_STATUS);
+        manager.shareViaGroupTwitter = prefs.getBoolean(KEY_SHARE_VIA_GROUP_TWITTER, DEFAULT_SHARE_STATUS);
         manager.save();
         return manager;
     }
@@ -94,6 +112,9 @@
         editor.putBoolean(KEY_NOTIFICATION_STATUS_DMS, notificationStatusDms);
         editor.putBoolean(KEY_NOTIFICATION_STATUS_GROUPS, notificationStatusGroups);
         editor.putBoolean(KEY_NOTIFICATION_STATUS_INTERACTIONS, notificationStatusInteractions);
+        editor.putBoolean(KEY_SHARE_VIA_COINS_PAGE, shareViaCoinsPage);
+        editor.putBoolean(KEY_SHARE_VIA_GROUP_FB, shareViaGroupFB);
+        editor.putBoolean(KEY_SHARE_VIA_GROUP_TWITTER, shareViaGroupTwitter);
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
     }
@@ -120,6 +141,31 @@
         return user != null;
     }
 
+    /**
+     * Signs the user out: forgets the user and the Facebook connection, puts the notification and
+     * share switches back to their defaults and saves. The device id is kept, so the install stays
+     * the same device to the server. Unlike setUser(null), nothing of the previous account is left
+     * for the next one.
+     */
+    public void signOut() {
+        user = null;
+        facebookConnected = false;
+        resetSwitches();
+        save();
+    }
+
+    /**
+     * Puts every notification and share switch back to the value a fresh install gets.
+     */
+    private void resetSwitches() {
+        notificationStatusDms = DEFAULT_NOTIFICATION_STATUS;
+        notificationStatusGroups = DEFAULT_NOTIFICATION_STATUS;
+        notificationStatusInteractions = DEFAULT_NOTIFICATION_STATUS;
+        shareViaCoinsPage = DEFAULT_SHARE_STATUS;
+        shareViaGroupFB = DEFAULT_SHARE_STATUS;
+        shareViaGroupTwitter = DEFAULT_SHARE_STATUS;
+    }
+
     @Override
     public String getWebServerUrl() {
         // Read from the configs on each call rather than kept in preferences.
@@ -141,17 +187,29 @@
     }
 
     public boolean canShareViaCoinsPage() {
-        // Read from preferences on each call, with a default of true; save does not write these
-        // three keys.
-        return mPrefs.getBoolean(KEY_SHARE_VIA_COINS_PAGE, true);
+        // Loaded with the other switches (default true) and written by save.
+        return shareViaCoinsPage;
+    }
+
+    public void setShareViaCoinsPage(boolean shareViaCoinsPage) {
+        // Like the notification switches, changes only the field until the next save().
+        this.shareViaCoinsPage = shareViaCoinsPage;
     }
 
     public boolean canShareViaGroupFB() {
-        return mPrefs.getBoolean(KEY_SHARE_VIA_GROUP_FB, true);
+        return shareViaGroupFB;
+    }
+
+    public void setShareViaGroupFB(boolean shareViaGroupFB) {
+        this.shareViaGroupFB = shareViaGroupFB;
     }
 
     public boolean canShareViaGroupTwitter() {
-        return mPrefs.getBoolean(KEY_SHARE_VIA_GROUP_TWITTER, true);
+        return shareViaGroupTwitter;
+    }
+
+    public void setShareViaGroupTwitter(boolean shareViaGroupTwitter) {
+        this.shareViaGroupTwitter = shareViaGroupTwitter;
     }
 
     public boolean isNotificationStatusDms() {
